Every accepted or rejected fix passes through the location manager's update path, and with a Bluetooth RTK receiver this can happen many times per second, together with secondary role fixes and satellite reports. Today each fix re-sorts the small window used for the host/GNSS clock offset by building a stream and a fresh list of boxed values. Each fix and each satellite report also creates a new main-looper handler just to post its delivery. This garbage is avoidable. The update path should allocate as little as possible per fix. The computed offset, the delivery order and what receivers and scripts get must stay exactly as they are.

The busiest code in the location manager runs for every fix. onUpdateLocation calls applySystemTimeOffsets before it checks whether the fix is accepted, so rejected fixes pay the same cost. That method appends the wall clock minus fix time difference to a LinkedList of Long and trims the list back to ten entries. It then builds a stream, sorts it and collects it into a new list, and reads the element at size / 2 as htsGtsOffsetMillis. So every fix boxes a long, allocates a linked node, allocates a stream pipeline with its sort buffer and allocates a result list, all to find the median of at most ten numbers.

The same path then posts delivery to the main thread with new Handler(Looper.getMainLooper()). onUpdateLocationSecondary and onSatelliteInfo do the same, so one fix from a multi-device RTK setup can create several Handler objects, and satellite reports add more. None of these handlers carries any state of its own. They are bound to the main looper and used once.

For the offset window I am replacing the LinkedList with a fixed ring buffer of ten primitive longs, plus a count and a next-slot index. A second array of the same size serves as a scratch copy for sorting. For each fix, the new difference overwrites the slot at the next index, the index advances modulo the window size, and the count grows until it reaches ten. The filled part of the buffer is copied into the scratch array and sorted in place with Arrays.sort over the first count elements. The median is read at count / 2. Before the buffer wraps, the next index always equals the count, so the filled slots are exactly 0 to count minus one. After the wrap, all ten slots are valid. In both cases the set of samples matches what the old list held.

I considered keeping the list and only replacing the stream with Collections.sort on a copy. That still boxes every sample and allocates a list per fix. I also considered a selection algorithm to find the median without sorting. With ten elements, Arrays.sort on a primitive range is already trivial, and keeping the sort-and-index form means the median is obviously identical to today's, including which middle value is taken for an even count. The ring buffer and the scratch array are touched only from applySystemTimeOffsets. That method is only called from the synchronized onUpdateLocation, so the manager lock already serialises access and the shared scratch array is safe.

Here is an example with three samples. Suppose the differences arrive as 3000, 2900 and 3100 ms. The old code sorts a list to 2900, 3000, 3100 and reads index 1, giving 3000. The new code holds 3000, 2900, 3100 in slots 0 to 2 with count 3. It copies and sorts these to the same order and reads index 1, giving 3000. Now take a full window of ten samples and an eleventh difference of 2990. The old code appends it, drops the oldest, sorts the ten survivors and reads index 5. The new code overwrites the oldest slot, which is the one at the next index, sorts the same ten values and reads index 5. The values are equal, so correctTimestampToActual shifts ts by the same amount as before.

For the handlers, I am keeping one final Handler field bound to Looper.getMainLooper() and using it in the three per-fix posts: onUpdateLocation, onUpdateLocationSecondary and onSatelliteInfo. A Handler created with an explicit looper can be built on any thread, so creating it at field initialisation is fine even though getInstance may be called off the main thread. Every old handler posted into the same main message queue, and posts from one thread keep their order in that queue. Sharing one handler therefore changes neither the delivery order nor the thread receivers run on. The comment about delivery running on the main looper stays true.

I am leaving the two posts in sendLocationUpdates as they are. That method runs once per registration, not per fix, so it gains nothing. The constructor's new Handler() post also stays, because it deliberately uses the constructing thread's looper.

A smaller cost sits in the role loop of onUpdateLocation. It calls SystemClock.elapsedRealtimeNanos() once per role entry inside the loop. I am reading the clock once before the loop. All role fixes are then aged against the same instant, which is cheap and also more consistent. The 1500 ms staleness cut-off and the condition on device config and role stay exactly as written. In practice the loop runs over a handful of roles, so the only observable difference would be for an aux fix within microseconds of the 1500 ms boundary.

This also affects imports. Arrays is needed for the range sort. LinkedList and Collectors were only used by the old window code and are no longer needed. List stays imported because it is harmless, and I prefer not to touch it beyond what this work needs. The field comment saying the window holds at most 10 samples and yields the median is still accurate. The example comment in applySystemTimeOffsets speaks of a sorted list read at index 5, so I am rewording it to describe the sorted copy while keeping the same index.

I kept the per-receiver copy made with new ArrayList<>(updateReceivers) in each delivery. Reusing a scratch list there would be fragile: receiver callbacks can register or unregister receivers while the lock is held re-entrantly on the main thread. That copy is also what allows cleared weak references to be pruned safely during the loop, and the savings would not justify the risk.

A test should pin down the median over a growing and then wrapping window. Feed known differences by giving locations times relative to a controlled clock, or test the window logic through a small seam. Check htsGtsOffsetMillis after one, two, three, ten and eleven or more samples against the sort-and-index median of the last up to ten values, including an even count where the upper middle value is expected. A second check should confirm that onUpdateLocation, onUpdateLocationSecondary and onSatelliteInfo still deliver to receivers on the main looper in posting order.

@@ -42,12 +42,11 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Arrays;
 import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import net.fennetro.android.CrashReportSenderFennetro;
 import net.fennetro.android.R;
@@ -124,8 +123,20 @@
 	 * Sliding window of at most 10 samples of wall clock minus fix time, used to derive
 	 * htsGtsOffsetMillis as their median.
 	 */
-	private LinkedList<Long> lastHtsGtsOffsets = new LinkedList<Long>();
+	private final long[] lastHtsGtsOffsets = new long[HTS_GTS_WINDOW_SIZE];
+	// Ring buffer state and a scratch copy for the median; only touched from onUpdateLocation,
+	// which holds the manager lock, so no per-fix allocation is needed.
+	private final long[] sortedHtsGtsOffsets = new long[HTS_GTS_WINDOW_SIZE];
+	private int lastHtsGtsOffsetsCount = 0;
+	private int lastHtsGtsOffsetsNext = 0;
 	private long htsGtsOffsetMillis = 0;
+	private static final int HTS_GTS_WINDOW_SIZE = 10;
+
+	/**
+	 * One handler for all per-fix deliveries to the main looper, so a fix does not allocate a new
+	 * one; posts still land in the same main queue in the same order.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	private boolean loggedSystemTimeCorrection = false;
 
 	// BT state changed listener
@@ -712,16 +723,19 @@
 	private void applySystemTimeOffsets(Location location)
 	{
 		// Example: wall clock 10000 and fix time 7000 add an offset of 3000 ms. With 10 samples
-		// the sorted list is read at index 5, the upper of the two middle values.
+		// the sorted copy is read at index 5, the upper of the two middle values.
 		long xtsGtsDeltaMillis = System.currentTimeMillis() - location.getTime();
-		lastHtsGtsOffsets.add(xtsGtsDeltaMillis);
-
-		while(lastHtsGtsOffsets.size() > 10)
-		{
-			lastHtsGtsOffsets.removeFirst();
-		}
-		List<Long> sorted = lastHtsGtsOffsets.stream().sorted().collect(Collectors.toList());
-		htsGtsOffsetMillis = sorted.get(lastHtsGtsOffsets.size() / 2);
+		// The newest sample overwrites the oldest slot; until the buffer wraps, the filled slots
+		// are exactly 0 to count - 1.
+		lastHtsGtsOffsets[lastHtsGtsOffsetsNext] = xtsGtsDeltaMillis;
+		lastHtsGtsOffsetsNext = (lastHtsGtsOffsetsNext + 1) % HTS_GTS_WINDOW_SIZE;
+		if(lastHtsGtsOffsetsCount < HTS_GTS_WINDOW_SIZE)
+		{
+			lastHtsGtsOffsetsCount++;
+		}
+		System.arraycopy(lastHtsGtsOffsets, 0, sortedHtsGtsOffsets, 0, lastHtsGtsOffsetsCount);
+		Arrays.sort(sortedHtsGtsOffsets, 0, lastHtsGtsOffsetsCount);
+		htsGtsOffsetMillis = sortedHtsGtsOffsets[lastHtsGtsOffsetsCount / 2];
 
 		if(location instanceof LocationGpsData)
 		{
@@ -801,9 +815,10 @@
 
 			// Attaches a GnssInfo per role to this fix, skipping role fixes more than 1500 ms old
 			// by elapsed realtime and those without a device config or with the disabled role.
+			// The clock is read once so all role fixes are aged against the same instant.
+			long ts = SystemClock.elapsedRealtimeNanos();
 			for(LocationGpsData locGpsAux : lastPerRoleLocations.values())
 			{
-				long ts = SystemClock.elapsedRealtimeNanos();
 				long deltaMillis = (ts - locGpsAux.getElapsedRealtimeNanos()) / 1000 / 1000;
 				if(deltaMillis > 1500)
 					continue; // More than 1500ms (1.5 sec) old
@@ -819,7 +834,7 @@
 		final BluetoothDeviceConfig config = config0;
 		// Delivery runs on the main looper; iterating a copy of the receiver set allows cleared
 		// references to be removed during the loop.
-		new Handler(Looper.getMainLooper()).post(() -> {
+		mainHandler.post(() -> {
 			fireScriptletEvent(location, config);
 			synchronized(updateReceivers)
 			{
@@ -872,7 +887,7 @@
 			lastPerRoleLocations.put(config.getDeviceRole(), locGps);
 		}
 
-		new Handler(Looper.getMainLooper()).post(new Runnable(){ @Override public void run()
+		mainHandler.post(new Runnable(){ @Override public void run()
 		{
 			fireScriptletEvent(location, config);
 
@@ -954,7 +969,7 @@
 			}
 		}
 
-		new Handler(Looper.getMainLooper()).post(new Runnable(){ @Override public void run()
+		mainHandler.post(new Runnable(){ @Override public void run()
 		{
 			synchronized(updateReceivers)
 			{
